The end of the set-password flow is unreliable. Skip, with form 1, stores whatever is in the confirmation field as the saved password. That is nothing if Finish was never pressed. It may also be a value that failed the mismatch or format check. Tapping Finish twice sends two reset requests, and each success opens the next screen again. The success path and the skip path also carry two copies of the same routing. The flow should store only a password the server has accepted, and run one request at a time. Success and skip should leave the screen the same way.

Today setNewPassWord reads both entries into the newPassword and confirmPassword fields. It runs the empty, mismatch and format checks as nested if/else blocks, and only then posts phoneNumber and password to the reset endpoint. The anonymous ELeHuiHttpResponseHandler does the routing itself when the result succeeds. For form 1 it saves userName and passWord, then opens either the organization-create screen or the main screen depending on the logged-in organization id. For form 0 it opens the login screen and calls removeOtherActivity with the instance registered as "ELeHuiStartActivity". The button_forward case in onClick repeats that same routing almost line for line.

The weak spot is the skip copy. It saves confirmPassword, but the field comment already warns that confirmPassword is filled only by setNewPassWord. Take a user who arrives with form 1 and taps Skip straight away. The code then calls saveShare("passWord", null). The assignment also runs before any check. So if the user types "abc12345" and "abc12346", presses Finish, sees "两次输入密码不一致" and then taps Skip, "abc12346" is stored as the password. The server never accepted that value and the user never confirmed it. Any later automatic login that reads the stored pair will then fail for no visible reason.

The second problem is that nothing stops a repeated submit. Finish stays enabled while the request is in flight. Each tap runs the checks again and posts again. Each successful reply then shows a toast and starts another activity. The handler also reads form, ephoneNumber and confirmPassword only when the reply arrives, not when the request was sent. A second tap with edited fields can therefore overwrite confirmPassword before the first reply is handled, and the first request's success would then save the second value.

I want one path out of the screen, one request at a time, and a stored password that is always the one the server accepted. The duplicated routing is what let the two copies drift apart, so I pull it into one private method, leaveSettingPassword(account, password). Both the success handler and the skip button call it. The success handler passes the password that was actually submitted. Skip passes null, and null means "leave the stored password alone". With form 1, userName is still saved from the account, and the organization-id branch, findQueryType and the two screen choices stay exactly as they are. With form 0 it still opens the login screen and calls removeOtherActivity. Any other form value still does nothing beyond the toast, as the form field's comment describes.

Skip could instead run the validation first and save only a valid pair, but skip means the user chose not to set a password, so validating there would be odd. It could also save an empty string, but that would still overwrite whatever credential was saved before. Leaving passWord untouched on skip is the least surprising choice, and it is the one real behaviour change a user would notice.

For the in-flight problem I add an isSubmitting flag and a small setSubmitting helper. The helper sets the flag and disables finishBtn and button_forward together. setNewPassWord returns at once while the flag is set. The handler clears the flag at the top of both onReceiveResult and onFail. Skip is disabled as well, because a skip during a pending request would route once by itself and possibly a second time when the success arrives. An alternative is to let the request run and ignore later taps with only the flag. Disabling the buttons also shows the user that something is pending, and it costs the same two lines.

The handler should stop reading mutable fields. I move the request into submitPassword(account, password) with final parameters, so the anonymous class captures exactly the account and password that went into the RequestParams. After that, whatever the user types while the request is pending cannot change what gets saved. The endpoint path, the parameter names "phoneNumber" and "password", and the toast texts stay byte for byte the same, so the server sees the same request.

The nested validation becomes checkPassword, which returns the toast text of the first failing check or null. The order stays the same: empty, then mismatch, then the isPassWordNO format rule applied to the confirmation entry. The texts stay the same too, including the trailing space in "密码由8-20位数字与字母组成 ". Lifting it out flattens setNewPassWord into read, check, submit. It also means a test could check the order directly. With "" and "abc12345" it returns "请输入新密码". With "abc12345" and "abc12346" it returns the mismatch text, and the format rule is never reached.

I keep the newPassword and confirmPassword fields and still assign them in setNewPassWord, since other code might rely on them being filled after a press. Their comment has to change, because skip no longer reads confirmPassword. The class header also says that both success and skip "save the credentials". That is no longer true for skip, so it needs rewording. The initView comment about the skip button starting hidden stays accurate.

Some edge cases remain. The flag is cleared only from the two handler callbacks. If ELeHuiHttpResponseHandler ever finished without calling one of them, the buttons would stay disabled. It probably always ends in exactly one of the two, since the handler offers nothing else to override, but that still has to be checked in ELeHuiHttpResponseHandler. A rejected result, a null result and a failure all clear the flag before showing their toast, so the user can fix the entries and press Finish again, as the old comment on the rejection branch promised.

The routing now runs from an activity method instead of from inside the anonymous class. mApplication, mContext and startActivity resolve to the same activity members either way. The skip path for form 0 used this where the success path used mContext, and those refer to the same object. Neither path called finish() after routing, and the shared method doesn't either, so the back stack behaves as before.

Both callers build an Intent for this screen with the "phoneNumber" and "form" extras. Nothing about the extras or the form values changes, and the forget-password and identifying-code-login screens keep getting the same behaviour on success.

Here are the cases a test should pin down. With form 1, tapping Skip before Finish saves userName and never calls saveShare for passWord. After a failed mismatch check, Skip still does not store the rejected confirmation. A second Finish tap while a request is pending sends no second post, and Finish and Skip are disabled until a callback arrives. On success the saved passWord equals the submitted value even if the fields were edited meanwhile. For example, if "abc12345" is submitted and Finish is pressed again with the fields changed to "zzz99999" before the reply, "abc12345" is stored, where the present code would store "zzz99999". Finally, after onFail the buttons are enabled again and the reason is shown.

@@ -3,9 +3,10 @@
  * the forget-password layout. initView relabels that layout so its first field takes the new
  * password and its second the confirmation, and hides the verification-code row. The "form" extra
  * decides whether the skip button appears and where the user goes next. setNewPassWord checks the
- * two entries and posts the phone number and password to the reset endpoint. On success, and on
- * skip, the same routing by form either saves the credentials and enters the app, or returns to
- * the login screen.
+ * two entries and posts the phone number and password to the reset endpoint, one request at a
+ * time. On success, and on skip, the same routing by form either saves the account and enters the
+ * app, or returns to the login screen. Only success stores a password, the one the server
+ * accepted; skip leaves the stored password untouched.
  */
 package com.elvonex.android.elehui.login;
 
@@ -66,10 +67,15 @@
 	 */
 	private int form = 0;// 1：显示跳过按钮
 	/**
-	 * Filled only by setNewPassWord, so confirmPassword is null until the Finish button has been
-	 * pressed at least once.
+	 * Filled only by setNewPassWord with the entries of the latest Finish press. The password that
+	 * gets saved is the one captured when the request is sent, not these fields.
 	 */
 	private String newPassword, confirmPassword;
+	/**
+	 * True while a reset request is in flight. Finish and Skip are disabled meanwhile, so only one
+	 * request is outstanding and its result is routed once.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,74 +151,113 @@
 	 * 设置新密码
 	 */
 	private void setNewPassWord() {
-		// The checks run in order: empty, then mismatch, then format. Only the first one that
-		// fails shows a toast, and no request is sent. Example: "abc12345" and "abc12346" are both
-		// non-empty, so the mismatch toast shows and isPassWordNO is never reached.
+		// A request is already in flight; its result will route the user.
+		if (isSubmitting) {
+			return;
+		}
 		newPassword = phoneNumber.getEditTextText();
 		confirmPassword = identifyingCodes.getEditTextText();
-		if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-			ELeHuiToast.show(mContext, "请输入新密码");
-		} else {
-			if (!newPassword.equals(confirmPassword)) {
-				ELeHuiToast.show(mContext, "两次输入密码不一致");
-			} else {
-				// Only confirmPassword is checked against the format rule, since at this point it
-				// equals newPassword.
-				if (!ELeHuiDisplayUtil.isPassWordNO(confirmPassword)) {
-					ELeHuiToast.show(mContext, "密码由8-20位数字与字母组成 ");
+		String error = checkPassword(newPassword, confirmPassword);
+		if (error != null) {
+			ELeHuiToast.show(mContext, error);
+			return;
+		}
+		submitPassword(ephoneNumber, confirmPassword);
+	}
+
+	/**
+	 * 校验两次输入的密码
+	 * The checks run in order: empty, then mismatch, then format. Returns the toast text of the
+	 * first one that fails, or null when the entries may be sent. Example: "abc12345" and
+	 * "abc12346" are both non-empty, so the mismatch text is returned and isPassWordNO is never
+	 * reached.
+	 */
+	private String checkPassword(String password, String confirm) {
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+			return "请输入新密码";
+		}
+		if (!password.equals(confirm)) {
+			return "两次输入密码不一致";
+		}
+		// Only confirm is checked against the format rule, since at this point it equals password.
+		if (!ELeHuiDisplayUtil.isPassWordNO(confirm)) {
+			return "密码由8-20位数字与字母组成 ";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交新密码
+	 * The handler uses the account and password captured here, so edits made while the request
+	 * is in flight cannot change what is saved on success.
+	 */
+	private void submitPassword(final String account, final String password) {
+		setSubmitting(true);
+		RequestParams params = new RequestParams();
+		params.put("phoneNumber", account);
+		params.put("password", password);
+		ELeHuiHttpClient.post( "/mobile/findPassword/resetPassword",params,new ELeHuiHttpResponseHandler() {
+			@Override
+			public void onReceiveResult(ResponseEntity result) {
+				setSubmitting(false);
+				if (result != null) {
+					if (result.isSuccess()) {
+						ELeHuiToast.show(mContext, result.getMessage());
+						leaveSettingPassword(account, password);
+					} else {
+						// If the server rejects the request, its error message is shown and the
+						// screen stays open, so the user can correct the entries and retry.
+						ELeHuiToast.show(mContext, result.getErrorMessage());
+					}
 				} else {
-					RequestParams params = new RequestParams();
-					params.put("phoneNumber", ephoneNumber);
-					params.put("password", confirmPassword);
-					// The reply arrives later in the handler, which reads form, ephoneNumber and
-					// confirmPassword at that moment.
-					ELeHuiHttpClient.post( "/mobile/findPassword/resetPassword",params,new ELeHuiHttpResponseHandler() {
-								@Override
-								public void onReceiveResult(ResponseEntity result) {
-									if (result != null) {
-										if (result.isSuccess()) {
-											ELeHuiToast.show(mContext, result.getMessage());
-											if (form == 1) {
-												ELeHuiApplication.saveShare("userName", ephoneNumber);
-												ELeHuiApplication.saveShare("passWord", confirmPassword);
-												// If the logged-in user on the application has an
-												// empty organization id, findQueryType runs and the
-												// organization-create screen opens. Otherwise the
-												// main screen opens.
-												if (TextUtils.isEmpty(ELeHuiApplication.getApplication().getLoginBeen().getOrganizationId())) {
-													ELeHuiLoginActivity.findQueryType(mContext);
-													Intent intent = new Intent(mContext, ELeHuiOrganizationCreateActivity.class);
-													startActivity(intent);
-												} else {
-													Intent intentLogin = new Intent(mContext, ELeHuiMainFragmentActivity.class);
-													startActivity(intentLogin);
-												}
-											} else if (form == 0) {
-												Intent intentLogin = new Intent(mContext,ELeHuiLoginActivity.class);
-												startActivity(intentLogin);
-												// After the login screen starts, passes the instance
-												// registered as "ELeHuiStartActivity" to
-												// removeOtherActivity.
-												mApplication.removeOtherActivity((Activity) mApplication.getInstance("ELeHuiStartActivity"));
-											}
-										} else {
-											// If the server rejects the request, its error message
-											// is shown and the screen stays open, so the user can
-											// correct the entries and retry.
-											ELeHuiToast.show(mContext, result.getErrorMessage());
-										}
-									} else {
-										ELeHuiToast.show(mContext, "未知错误");
-									}
-								}
-
-								@Override
-								public void onFail(String reason) {
-									ELeHuiToast.show(mContext, reason);
-								}
-							});
+					ELeHuiToast.show(mContext, "未知错误");
 				}
 			}
+
+			@Override
+			public void onFail(String reason) {
+				setSubmitting(false);
+				ELeHuiToast.show(mContext, reason);
+			}
+		});
+	}
+
+	/**
+	 * Marks a request as in flight or finished, and disables Finish and Skip while it runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		finishBtn.setEnabled(!submitting);
+		button_forward.setEnabled(!submitting);
+	}
+
+	/**
+	 * 离开设置密码页面
+	 * Shared by success and skip. With form 1 the account is saved as userName, and password as
+	 * passWord unless it is null (skip), which leaves the stored password untouched. If the
+	 * logged-in user on the application has an empty organization id, findQueryType runs and the
+	 * organization-create screen opens; otherwise the main screen opens. With form 0 the login
+	 * screen opens and the instance registered as "ELeHuiStartActivity" is passed to
+	 * removeOtherActivity. Other form values route nowhere.
+	 */
+	private void leaveSettingPassword(String account, String password) {
+		if (form == 1) {
+			ELeHuiApplication.saveShare("userName", account);
+			if (password != null) {
+				ELeHuiApplication.saveShare("passWord", password);
+			}
+			if (TextUtils.isEmpty(ELeHuiApplication.getApplication().getLoginBeen().getOrganizationId())) {
+				ELeHuiLoginActivity.findQueryType(mContext);
+				Intent intent = new Intent(mContext, ELeHuiOrganizationCreateActivity.class);
+				startActivity(intent);
+			} else {
+				Intent intentLogin = new Intent(mContext, ELeHuiMainFragmentActivity.class);
+				startActivity(intentLogin);
+			}
+		} else if (form == 0) {
+			Intent intentLogin = new Intent(mContext, ELeHuiLoginActivity.class);
+			startActivity(intentLogin);
+			mApplication.removeOtherActivity((Activity) mApplication.getInstance("ELeHuiStartActivity"));
 		}
 	}
 
@@ -223,24 +268,9 @@
 			finish();
 			break;
 		case R.id.button_forward:
-			// Skip repeats the success routing without calling the reset endpoint, so for form 1
-			// it saves whatever confirmPassword holds at that moment.
-			if (form == 1) {
-				ELeHuiApplication.saveShare("userName", ephoneNumber);
-				ELeHuiApplication.saveShare("passWord", confirmPassword);
-				if (TextUtils.isEmpty(ELeHuiApplication.getApplication().getLoginBeen().getOrganizationId())) {
-					ELeHuiLoginActivity.findQueryType(mContext);
-					Intent intent = new Intent(mContext,ELeHuiOrganizationCreateActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intentLogin = new Intent(mContext,ELeHuiMainFragmentActivity.class);
-					startActivity(intentLogin);
-				}
-			} else if (form == 0) {
-				Intent intentLogin = new Intent(this, ELeHuiLoginActivity.class);
-				startActivity(intentLogin);
-				mApplication.removeOtherActivity((Activity) mApplication.getInstance("ELeHuiStartActivity"));
-			}
+			// Skip takes the success routing without calling the reset endpoint. No password was
+			// accepted, so none is saved and the stored one is left as it is.
+			leaveSettingPassword(ephoneNumber, null);
 			break;
 		case R.id.finishBtn:
 			setNewPassWord();
